The followers list does work again when nothing relevant has changed. A blank search keyword arriving before any real search reloads the unfiltered list. Typing only a leading or trailing space pushes a pending search back by the full debounce delay. Every live config update also makes the tab order, render settings and both feature flags emit again, even when their values are the same. Please make a reload or an emission happen only when there is something new to load or show. Clearing a real search must still bring back the full list, and the query text sent must stay the same.

The search pipeline takes raw text from `searchKeywordSubject`, debounces it by `SEARCH_DEBOUNCE_MILLIS`, trims it, replaces newlines with spaces, and only then applies `distinctUntilChanged`. As the header comment says, every keyword that comes out is set as the factory's query and followed by a refresh signal. A keyword that passes therefore costs a reload of the paged list, which makes this the expensive path here. The per-character work is trivial by comparison.

The first waste is at the start of the stream. `distinctUntilChanged` has nothing to compare the first item with, so it always lets that item through. If the search field reports its empty text when it is bound, or the user types one letter and deletes it within 300 ms, the first keyword is the empty string. It is then applied and the list is refreshed, although no filter has ever been set and the unfiltered list is already what is being shown.

The second waste is a delay, and it comes from the order of the operators. The debounce sees raw text, so "abc" and "abc " are different items to it, and the second one restarts the timer. Suppose "abc" arrives at 0 ms and "abc " at 200 ms. Under the present lines the search starts at about 500 ms, with the keyword "abc" that was already known at 0 ms. The trailing space contributes nothing except 200 ms of waiting.

The third waste is in the config streams. `feedTabOrder`, `renderConfig`, `isFavoriteBlastEnabled` and `searchFavoriteEnabled` are plain maps over `liveConfigCache`, so each of them emits once per config update, whatever the update changed. A config that differs only in some unrelated setting still delivers a fresh tab list, a fresh render config and two identical flags. The blast flag even takes a hop to the main thread through `observeOn`. What subscribers do with these values is outside this class, but new render settings probably cause rows to be bound again, and a new tab order probably causes tabs to be rebuilt.

For the search, I normalize first, deduplicate, and debounce after that. Text that differs from the previous text only in surrounding whitespace is then dropped before it reaches the timer. In the example above, "abc " at 200 ms never gets to `debounce`, and the search for "abc" starts at about 300 ms. Genuine typing is unaffected: "ab" followed by "abc" within 300 ms are two distinct keywords, so the timer restarts and only "abc" comes out.

The second `distinctUntilChanged`, after the debounce, has to stay. The early one compares neighbouring inputs, whereas the later one compares keywords that were actually applied. If "ab" is applied and the user types "abc" and goes back to "ab" within 300 ms, the early check passes both changes, because each differs from its predecessor. The debounce then settles on "ab" again, and only the later check can see that this keyword is already in force. Moving the single existing check forward would bring in a redundant reload that does not happen today.

For the leading blank keyword, I use `skipWhile { it.isEmpty() }` between the debounce and the final check. It drops blank keywords until the first real one and then lets everything through. So "" as the first input yields nothing, where today it yields "" and a refresh. The sequence "abc", then "" after a pause, yields both keywords, so clearing a search still restores the full list. A plain `filter` on non-empty text would be wrong, because it would also swallow that clearing and leave the list stuck on the old filter.

The position of `skipWhile` matters as well. If it stood before the debounce, a letter typed and deleted within 300 ms would already have opened the gate, and the blank keyword that follows would trigger the pointless reload. After the debounce, the letter never settles, only the blank keyword arrives, and it is still a leading one. This is why the operator judges settled keywords and not raw input.

One consequence is that a leading blank keyword no longer touches the factory's query at all. The query simply keeps its initial value until the first real search. I expect the initial value and a blank query to mean the same unfiltered list, since the list has to load before anyone searches, but this should be checked in the data source. It also has to be checked that no screen relies on that first blank keyword as its only trigger for loading.

The normalization itself now runs on every input, and on whichever thread calls `onNext`, probably the main thread, instead of once per settled keyword after the debounce. That is acceptable for text the length of a search field, but I do not want it to allocate needlessly. I put it in `normalizeKeyword` and use the char overload of `replace`, which returns the same string when there is no newline in it. The result is identical to before: "a\nb" still becomes "a b", and a trailing newline is still trimmed away first.

For the config streams, I add `distinctUntilChanged` to each derived value. Comparing whole configs on the shared stream would help less, because a config with one unrelated change is still a different config. Comparing the derived value asks the question the subscriber cares about. For the tab order, the check comes after the `filter`, so a config that only adds an `UNKNOWN` tab produces an equal list and stays silent.

`renderConfig` depends on how `UserRenderConfig` defines equality. If it compares by value, which I think is likely, repeated settings are suppressed. If it compares by identity, every mapped instance counts as new and the stream behaves as it does now, so the operator can do no harm. In `isFavoriteBlastEnabled`, I place the check after `onErrorReturnItem(false)` and before `observeOn`. The fallback value is then deduplicated too, and repeats are dropped before they are posted to the main thread.

Subscribers will notice that unchanged values no longer repeat. Each subscription has its own `distinctUntilChanged` state, so a new subscriber still receives the first value that reaches it, even if another subscriber has already seen it. `FollowersViewModel` and `FollowingViewModel` both extend this class and inherit the new behaviour without any change to the constructor or the public streams. The fragment's calls to `loadContent` and `refreshList` are explicit requests from the user or the screen, so I leave them alone.

Tests should drive the debounce with a test scheduler and count refresh signals. A first "" gives none, "abc" gives one, and a later "" gives one more. "abc" at 0 ms followed by "abc " at 200 ms gives its single refresh at 300 ms and not at 500 ms, and going from an applied "ab" to "abc" and back within 300 ms gives nothing. For the config, two updates that differ only in an unrelated field should produce one emission from the tab order and from each flag, and a flipped flag should produce a second one.

@@ -1,9 +1,12 @@
 /*
  * Base view model for a paged, searchable followers list. Live config is read through one shared,
  * replayed stream, and the tab order, render settings and feature flags are all derived from it.
- * Search keywords are debounced, trimmed and deduplicated, then set as the data source factory's
- * query before a refresh signal is emitted. The paged list is built from that factory, and its
- * load callbacks become content states and API error flags for the view.
+ * Each derived stream passes a value on only when it differs from the last one, so a config update
+ * that leaves the value alone causes no work in the view. Search keywords are trimmed, deduplicated
+ * and debounced, then set as the data source factory's query before a refresh signal is emitted.
+ * Blank keywords ahead of the first real one are ignored, because the list starts out unfiltered.
+ * The paged list is built from that factory, and its load callbacks become content states and API
+ * error flags for the view.
  */
 package io.wondrous.sns.followers
 
@@ -43,11 +46,28 @@
     val apiErrorSubject = PublishSubject.create<Boolean>()
     val showHostAppProfileSubject = PublishSubject.create<SnsUserDetails>()
     val showMiniProfileSubject = PublishSubject.create<SnsUserDetails>()
+    /**
+     * Takes the raw text of the search field and may be fed on every keystroke. Text that differs
+     * from the previous text only in surrounding whitespace neither delays a pending search nor
+     * reloads the list.
+     */
     val searchKeywordSubject = PublishSubject.create<String>()
     val refreshSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits the tab order once it is known, then only orders that differ from the last one.
+     */
     val feedTabOrder: Observable<List<LiveFeedTab>>
+    /**
+     * Emits the render settings once they are known, then only settings not equal to the last ones.
+     */
     val renderConfig: Observable<UserRenderConfig>
+    /**
+     * Emits the flag once it is known, then only when it flips.
+     */
     val isFavoriteBlastEnabled: Observable<Boolean>
+    /**
+     * Emits the flag once it is known, then only when it flips.
+     */
     val searchFavoriteEnabled: Observable<Boolean>
     /**
      * Fed only by the load listener added to sourceFactory in init.
@@ -72,37 +92,49 @@
             .replay(1)
             .refCount()
 
-        // For example, typing "ab" and then "abc" within 300 ms yields only "abc". A later " abc "
-        // trims to "abc" and is dropped by distinctUntilChanged.
+        // Text is normalized and deduplicated ahead of the debounce, so input that changes only
+        // the surrounding whitespace does not restart the timer. For example, typing "ab" and then
+        // "abc" within 300 ms yields only "abc". An " abc " that follows is dropped, while the
+        // timer for "abc" keeps running.
         val searchKeywords = searchKeywordSubject
+            .map { normalizeKeyword(it) }
+            .distinctUntilChanged()
             .debounce(
                 SEARCH_DEBOUNCE_MILLIS,
                 TimeUnit.MILLISECONDS
             )
-            .map {
-                // Inner newlines become spaces after trimming, so a multi-line paste forms a
-                // single-line query.
-                it.trim()
-                    .replace("\n", " ")
+            // The list starts out unfiltered, so blank keywords are ignored until the first real
+            // one. After that, a blank keyword means that the search was cleared, and it passes.
+            .skipWhile { it.isEmpty() }
+            // The debounce can settle on the keyword that is already applied, for example when a
+            // letter is typed and deleted again within 300 ms.
+            .distinctUntilChanged()
+
+        // The feed tabs in config order, without those this client does not know. Orders are
+        // compared after filtering, so a change among unknown tabs alone is not passed on.
+        feedTabOrder = liveConfigCache
+            .map { config ->
+                config.feedTabOrder.filter { it != LiveFeedTab.UNKNOWN }
             }
             .distinctUntilChanged()
 
-        // The feed tabs in config order, without those this client does not know
-        feedTabOrder = liveConfigCache.map { config ->
-            config.feedTabOrder.filter { it != LiveFeedTab.UNKNOWN }
-        }
-
-        renderConfig = liveConfigCache.map { it.mapToRenderConfig() }
+        renderConfig = liveConfigCache
+            .map { it.mapToRenderConfig() }
+            .distinctUntilChanged()
+
         // Unlike the other config streams, an error here falls back to false, and values are
         // delivered on the main thread.
         isFavoriteBlastEnabled = liveConfigCache
             .map { it.isFavoriteBlastEnabled }
             .onErrorReturnItem(false)
+            // Repeats are dropped before observeOn, so they are never posted to the main thread.
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         searchFavoriteEnabled = liveConfigCache
             .map { it.favoritesSearchEnabled }
+            .distinctUntilChanged()
 
         // Each page holds 20 items. The first load asks for 40, and the next page is fetched once
         // the user is within 20 items of the end. With placeholders off, the list size grows only
@@ -162,5 +194,15 @@
 
         private const val PAGE_SIZE = 20
         const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Turns the text of the search field into the keyword to search for. Inner newlines become
+         * spaces after trimming, so a multi-line paste forms a single-line query.
+         *
+         * This runs on every keystroke. The char overload of replace returns the same string when
+         * there is no newline in it, so ordinary typing allocates nothing here beyond the trim.
+         */
+        private fun normalizeKeyword(text: String): String =
+            text.trim().replace('\n', ' ')
     }
 }
